Right now a client counts as in default the day after any title passes its due date. Payments made on the due date often only settle a day or two later, so a client who paid on time can be blocked for credit until the payment is registered. We want to be able to check default with a number of tolerance days. Titles overdue by no more than that many days should not count toward the overdue balance. Existing calls without a tolerance must behave exactly as today. The credit-blocking concept check should not change.

The check in verificaInadimplencia works in two stages. It first loads the client and its concept and returns true at once if any of the three concept flags is 1. Otherwise it works out a credit limit, either from GTCEspec or from the global configuration. It then sums VlSaldo of GFATitu rows that are unpaid and not cancelled, where DtVencimento is less than stDataBase.dataSql( new Date() ). If that sum is greater than the limit, the client is blocked.

The reference point is fixed to "now". Nobody calling this method can say "only count titles that are late by more than N days". For a credit check that is a real gap. Bank settlements and manual registration lag behind the actual payment, so a title due yesterday and paid yesterday can still be open in GFATitu today. Under the present condition that title already adds to the overdue balance. A tolerance in days is the usual business answer. It only moves the cutoff date backwards.

I want the option to be explicit and per call, not a global setting. The file has no setting for it, and adding a column or reading a new configuration key would touch stored formats that other code relies on. So the option is an int parameter, nrDiasTolerancia, on a second verificaInadimplencia that takes it alongside cdInscricao. There is a matching verificaInadimplenciaUser( int ) for the logged-in user.

The existing single-argument methods must keep their results. I turn verificaInadimplencia( String ) into a one-liner that delegates with a tolerance of zero, named by a private constant SEM_TOLERANCIA. verificaInadimplenciaUser() delegates the same way. The body of the old method moves unchanged into the two-argument version. The only change in that body is the date passed to dataSql in the overdue query.

The date comes from a small private helper, dataReferenciaVencimento. It takes Calendar.getInstance(), subtracts the tolerance with Calendar.DAY_OF_MONTH, and returns getTime(). Calendar handles month and year boundaries, which a hand-rolled millisecond subtraction would also handle but less readably. With zero days, adding zero leaves the instant as "now", so what reaches dataSql is the same kind of value as new Date(). stDataBase.dataSql probably formats the date for the SQL dialect and ignores or truncates the time. Either way, with a tolerance of zero the generated SQL is what it is today. The helper returns java.util.Date, so the existing Date import stays in use, and I add the Calendar import.

Negative tolerances need a decision. A negative value would move the cutoff into the future and count titles that are not yet due. That is a different feature, "anticipated default", and almost certainly a caller mistake. I reject it with an IllegalArgumentException at the very start of the two-argument method. This happens before the outer try, so no connection has been opened and the finally block does not run against a null or half-built stConn when superConnection is false. This fits the documented contract that errors outside the inner block are not caught here. The inner catch, which turns failures into false, is left as it is.

The concept stage does not depend on the tolerance. A client whose concept has FgBloqueiaCredito, InBloqCredCortesia or InBloqCredVista set to 1 is still blocked immediately whatever tolerance is passed. The credit limit lookup is also untouched. GTCEspec first, then the global ExpCfg value when the specific one is zero or less. I say this in the javadoc so that nobody expects the tolerance to soften a concept block.

A worked example: today is 20 March 2024 and the client has two open, uncancelled titles. One is due on 14 March with a balance of 300 and the other on 16 March with a balance of 200. The limit is 400. With the present code, both due dates are before 20 March, the sum is 500, 500 > 400, and the method returns true. With a tolerance of 5 days the reference date becomes 15 March. Only the title due on 14 March satisfies DtVencimento < 15 March, so the sum is 300, 300 > 400 is false, and the method returns false. With a tolerance of 0 the reference is 20 March again and the result is true, exactly as before.

The comparison stays strict. A title due exactly on the reference date does not count. In the example, a title due on 15 March with tolerance 5 is ignored, and it starts counting the next day. That matches today's behaviour, where a title due today is not yet overdue. The documentation states it as "more than nrDiasTolerancia days before today" rather than leaving it implicit.

Month boundaries are the edge worth a second look. On 3 March 2024 with a tolerance of 5, Calendar gives 27 February, taking the leap day into account, so titles due up to 26 February count. Very large tolerances simply push the reference far into the past, and the query then returns a null sum that the isNull wrapper turns into 0. No special handling is needed.

I also update the comments around the overdue query. The SQL comment says the due date is compared with "today minus the tolerance days". The comment on the result check says the titles are overdue beyond the tolerance. Left alone, both would become slightly false once the reference date can move.

Nothing else in the class needs to change. fechaResultSet and textoSql are used as before. The GTCEspec query and the connection handling in the outer finally keep their exact shape, since they now sit in the two-argument method with no edits. The class has no state that depends on the tolerance, so the two public entry points stay independent and cheap.

A test should cover four things. It should pin down that the single-argument method and the two-argument method with zero give the same answer for the same data. It should use a title due exactly tolerance days ago to check that it is ignored while one a day older counts, as in the 14 and 15 March case. It should check that a concept flag of 1 still returns true with a large tolerance. Finally, it should check that a negative tolerance throws IllegalArgumentException without touching the connection, which with an injected stConnection means closeConnection is never reached because superConnection controls that path.

@@ -9,12 +9,18 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Decides whether a client is blocked for credit.
  */
 public class GfaTituControl extends Controls{
+
+	/**
+	 * Tolerance used when none is given: a title counts as overdue from the day after its due date.
+	 */
+	private static final int SEM_TOLERANCIA = 0;
 
 	public GfaTituControl(){
 		super();
@@ -25,11 +31,20 @@
 	}
 
 	/**
-	 * Checks the inscription of the logged-in user.
+	 * Checks the inscription of the logged-in user, with no tolerance days.
 	 */
 	public boolean verificaInadimplenciaUser(){
 		
-		return verificaInadimplencia( new UsuarioControl().ReturnUser().getCdInscricao() );
+		return verificaInadimplenciaUser( SEM_TOLERANCIA );
+	}
+	
+	/**
+	 * Checks the inscription of the logged-in user, ignoring titles that are overdue
+	 * by no more than nrDiasTolerancia days.
+	 */
+	public boolean verificaInadimplenciaUser( int nrDiasTolerancia ){
+		
+		return verificaInadimplencia( new UsuarioControl().ReturnUser().getCdInscricao(), nrDiasTolerancia );
 	}
 	
 	private static void fechaResultSet( ResultSet rs ){
@@ -50,11 +65,34 @@
 	}
 	
 	/**
-	 * True means blocked: either the client's concept blocks credit, or the overdue open balance
-	 * passes the credit limit. Errors inside the inner block give false. Errors before it are not
-	 * caught here.
+	 * Reference date for overdue titles: today moved back by the given number of days.
+	 * A title only counts as overdue when its due date is before this date.
+	 */
+	private static Date dataReferenciaVencimento( int nrDiasTolerancia ){
+		Calendar calendario = Calendar.getInstance();
+		calendario.add( Calendar.DAY_OF_MONTH, -nrDiasTolerancia );
+		return calendario.getTime();
+	}
+	
+	/**
+	 * Same as verificaInadimplencia( cdInscricao, 0 ): every title past its due date counts.
 	 */
 	public boolean verificaInadimplencia( String cdInscricao ){
+		
+		return verificaInadimplencia( cdInscricao, SEM_TOLERANCIA );
+	}
+	
+	/**
+	 * True means blocked: either the client's concept blocks credit, or the overdue open balance
+	 * passes the credit limit. Only titles whose due date is more than nrDiasTolerancia days
+	 * before today count toward the overdue balance. The concept check does not depend on the
+	 * tolerance. A negative tolerance throws IllegalArgumentException before any connection is
+	 * opened. Errors inside the inner block give false. Errors before it are not caught here.
+	 */
+	public boolean verificaInadimplencia( String cdInscricao, int nrDiasTolerancia ){
+		
+		if( nrDiasTolerancia < 0 )
+			throw new IllegalArgumentException( "nrDiasTolerancia must not be negative: " + nrDiasTolerancia );
 		
 		try{
 			
@@ -111,10 +149,11 @@
 			
 			// Comparar a soma do saldo dos titulos que possuem
 			// data de pagamento nula e data de vencimento menor que hoje
+			// menos os dias de tolerancia
 			String sql = new StringBuilder(" select ").append(stDataBase.isNull()).append("(Sum(VlSaldo),0) as VlSaldo from GFATitu ")
 										.append(" where (DtPagto = 0 or DtPagto is null) ")
 										.append("   and DtVencimento < ")
-										.append(stDataBase.dataSql( new Date() ) )
+										.append(stDataBase.dataSql( dataReferenciaVencimento( nrDiasTolerancia ) ) )
 										.append("   and (DtCancelamento = 0 or DtCancelamento is null) ")
 										.append("   and CdInscricao = ").append( "'").append(textoSql(cdInscricao)).append("'")
 							    		.toString();
@@ -122,7 +161,7 @@
 			//Executar comando de pesquisa
 			rs = this.stConn.executaSqlDataBase(sql);
 			
-			//Verifica pesquisa de titulos vencidos:
+			//Verifica pesquisa de titulos vencidos alem da tolerancia:
 			if( rs.next() ){
 				
 				//Armazena saldo atual
